A tapped push message should take the user to its class, or to its thread in the class's inbox, exactly once and only when they can use it. Today the class opens on top of the sign-in screen when nobody is signed in, or when the start ends in sign-in. It also opens again whenever the screen is rebuilt, for example by rotation. Let the message wait through sign-in and through a rebuild, then open once. If another is tapped before the first opens, only the later one should open. Sign-in should not stack on itself either.

The main screen turns a tapped push message into navigation in two steps. `openPushContent` copies the `CONTENT` and `CONTENT_TYPE` extras of an intent into the view model and calls `parseContent`. The observer on `viewModel.classIdentifier` then selects the class, waits for `isLoading` to become false and navigates to `R.id.to_class_sections` or `R.id.to_messages`. Nothing in either step records whether a message has already been opened, and nothing asks whether the user is signed in.

The first gap is sign-in. With an empty `user_token` the screen navigates to `R.id.to_login`, and a few lines later the same set-up hands the intent's content to the view model. The only condition before the class navigation is the end of loading. The section observer does check for `R.id.login` before it navigates, so the need is already recognised there. The push path simply lacks the same check, and the class lands on top of the sign-in form.

An expired session is a less obvious form of this. A token is stored, so no sign-in shows at first, and then `authLoading` delivers a `Resource.Failure` with code -1 and sign-in opens. If loading ends around the same time, the waiting push coroutine wakes and navigates over the form. A single check before the wait would miss this case, so sign-in has to be looked at again once the load has ended.

The second gap is rebuilding. The view model comes from `viewModels`, so it survives a rotation, and its `classIdentifier` is delivered afresh to the new activity's observer. The activity's intent also still carries the extras, and the set-up reads them again. A user who tapped a message, read it and moved on to another section is pulled back to the class on rotating the phone.

Take content `{"class_id":"class:41"}` with type `stream`, tapped while signed out. Under the present lines `R.id.to_login` is navigated first, the identifier arrives, and as soon as `isLoading` is false `R.id.to_class_sections` opens over the form. Under the new lines the destination listener has set `isSigningIn` to true, so the coroutine stays in `awaitSignIn`. It selects the class and navigates only after the destination is no longer `R.id.login` and loading is false.

Take the same message tapped while signed in, followed by a rotation. At present the class opens, and then opens a second time after the rotation. With the new lines `waitingPush` becomes null just before the first navigation, so `onSaveInstanceState` writes no content. The rebuilt activity calls `tappedPushOf` on the saved bundle, which gives null. The redelivered identifier then reaches `openPushClass`, finds nothing waiting and returns.

I want the saved bundle to take precedence over the intent as a whole, not key by key. Hence `savedInstanceState ?: intent?.extras`: a bundle that exists but holds no push means that the push has been dealt with. Falling back to the intent for a missing key would bring the repeat straight back. The assignment goes before `super.onCreate`, because the base class probably calls `setUpViews` from there and the field must be ready by then.

A simpler option is to strip the extras from the intent after use, or to mark the intent as handled. Stripping alters an object that the system may hand back in its original form after the process dies. A mark would travel along when an intent is copied to build the next one, and a test of push messages does build its second intent by copying the first. Keeping the state in the activity and its saved bundle avoids both problems, and the extras keep their names and meaning for the messaging service that fills them in.

For sign-in I keep one `MutableStateFlow`, fed by a destination listener on the navigation controller. The listener is registered before the token check, and it is called at once with the current destination when there is one. The section observer reads the same flag in place of its own comparison, so there is one rule for whether sign-in shows. A coroutine can also wait on a flow, which a plain look at `currentDestination` does not allow.

The order inside the loop matters. `selectClass` runs after `awaitSignIn`, since selecting a class without a session is probably pointless, and then comes the existing wait on `isLoading`. If sign-in shows at that point, the loop goes round and selects the class again under the new session. With a signed-in user the loop runs once and does what the present lines do, in the same order, and `awaitSignIn` returns without suspending.

The `yield` in `awaitSignIn` is there because `lifecycleScope` runs on the immediate main dispatcher. Changing the flag inside the destination listener could otherwise resume the coroutine right there and start a navigation while the one leaving sign-in is still reporting itself. Yielding puts the rest off to a later turn of the main looper. It probably also lets the load that follows sign-in begin, but whether `isLoading` turns true that early still has to be checked on a device.

Two messages can now overlap for much longer, since the first may wait through a whole sign-in. `pushOpening` is therefore cancelled when a later identifier arrives, and only the later class opens. The coroutine also remembers the push it belongs to and clears `waitingPush` only if that is still the one waiting. Without this, an earlier message finishing while a later one is being parsed would wipe the later one. An intent without content leaves whatever is waiting untouched, because `onNewIntent` returns before assigning anything.

Rebuilding has the same weakness for sign-in itself. The navigation state is probably restored with the login destination on top, yet the empty token sends the user to `R.id.to_login` again, and a redelivered failure from `authLoading` does so once more. Both calls now go through `showSignIn`, which does nothing while sign-in shows. One assumption remains to be confirmed: that `classIdentifier` is set only by parsing a push. The comment above its observer suggests so, and an identifier from anywhere else would now be ignored.

Tests should pin down four things. A push tapped while signed out leaves login as the current destination, and its class opens after sign-in is left. A recreation during that wait still ends in the class. A recreation after the class has opened adds no further class entry. With an empty token, a recreation leaves a single login entry on the back stack. A fifth case, where a second message is tapped during sign-in and only its class opens, would guard the cancellation.

@@ -18,7 +18,9 @@
 import app.main.activity.updatePhoneUUIDAndSKU
 import com.branelor.app.application.auto_subscribe.AutoSubscribeWorker
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.main.activity.MainActivityRunnable
 import app.main.activity.MainActivityViewModel
 import app.main.activity.WelcomeBackSeenAction
@@ -30,6 +32,7 @@
 import app.util.isValidId
 import com.branelor.reno610.R
 import databinding.MainActivityBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -38,11 +41,24 @@
 
 /**
  * The launcher: hosts the navigation graph under the selected school's name, with the loading bar
- * and, until the user has seen it, the welcome-back banner.
+ * and, until the user has seen it, the welcome-back banner. A tapped push message opens its class
+ * here once, after sign-in where that is needed.
  */
 class MainActivity : BaseInjectedActivity<MainActivityBinding>() {
 
     val viewModel: MainActivityViewModel by viewModels { viewModelFactory }
+
+    private class TappedPush(val content: String, val contentType: String)
+
+    /** The tapped push message that has still to open; it is saved with the screen. */
+    private var waitingPush: TappedPush? = null
+    private var pushOpening: Job? = null
+
+    /** Whether sign-in is the current destination; neither sections nor classes open over it. */
+    private val isSigningIn = MutableStateFlow(false)
+
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     override fun getLayoutResId(): Int = R.layout.main_activity
 
@@ -55,7 +71,17 @@
                 if (f is SelectSchoolsFragment) f.factory = viewModelFactory
             }
         }, true)
+        // A rebuilt screen goes by what it saved: its intent may name a push that opened before.
+        waitingPush = tappedPushOf(savedInstanceState ?: intent?.extras)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingPush?.let {
+            outState.putString(CONTENT, it.content)
+            outState.putString(CONTENT_TYPE, it.contentType)
+        }
     }
 
     /** Among several schools, the first choice is offered once they load, until its help was seen. */
@@ -91,14 +117,14 @@
                 it.isVisible = false
             }
         }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            isSigningIn.value = destination.id == R.id.login
+        }
         // Without a stored session the user signs in first, and again after signing out.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        if (viewModel.sharedPreferencesManager.getString("user_token").isEmpty()) {
-            navController.navigate(R.id.to_login)
-        }
+        if (viewModel.sharedPreferencesManager.getString("user_token").isEmpty()) showSignIn()
         // The section selected at the start or by a change of school opens, unless sign-in shows.
         viewModel.selectedFeature.observe(this, EventObserver { section ->
-            if (navController.currentDestination?.id != R.id.login) {
+            if (!isSigningIn.value) {
                 SectionsMenuFragmentDirections.sectionsMenuToSection(section.type)?.let { navController.navigate(it) }
             }
         })
@@ -119,35 +145,67 @@
             }
         }
         viewModel.authLoading.observe(this) {
-            if (it is Resource.Failure && it.code == -1) navController.navigate(R.id.to_login)
+            if (it is Resource.Failure && it.code == -1) showSignIn()
         }
         // A push message's class opens at its tabs, and a message's thread in the class's inbox.
         viewModel.classIdentifier.observe(this) { identifier ->
-            identifier ?: return@observe
-            lifecycleScope.launch {
+            if (identifier != null) openPushClass(identifier)
+        }
+        parseWaitingPush()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        waitingPush = tappedPushOf(intent.extras) ?: return
+        parseWaitingPush()
+    }
+
+    /** What a tapped push message names, as its notification or the saved screen carries it. */
+    private fun tappedPushOf(extras: Bundle?): TappedPush? {
+        val content = extras?.getString(CONTENT) ?: return null
+        return TappedPush(content, extras.getString(CONTENT_TYPE).orEmpty())
+    }
+
+    private fun parseWaitingPush() {
+        val push = waitingPush ?: return
+        viewModel.content = push.content
+        viewModel.contentType = push.contentType
+        viewModel.parseContent()
+    }
+
+    /** Opens the waiting push message's class; one that opened before a rebuild stays as it is. */
+    private fun openPushClass(identifier: ClassIdentifier) {
+        val push = waitingPush ?: return
+        // Of two messages tapped before either has opened, only the later one opens.
+        pushOpening?.cancel()
+        pushOpening = lifecycleScope.launch {
+            // The load may itself end in sign-in, after which the class is selected anew.
+            do {
+                awaitSignIn()
                 viewModel.selectClass(identifier.classId)
                 // It opens over the section that the start opens, once the start has loaded.
                 viewModel.isLoading.asFlow().first { !it }
-                if (identifier is ClassIdentifier.ClassAndThreadId) {
-                    navController.navigate(R.id.to_messages, bundleOf("chatThreadId" to identifier.threadId))
-                } else {
-                    navController.navigate(R.id.to_class_sections)
-                }
-            }
-        }
-        openPushContent(intent)
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        openPushContent(intent)
-    }
-
-    /** What a tapped push message names, as its notification carries it. */
-    private fun openPushContent(intent: Intent?) {
-        viewModel.content = intent?.getStringExtra(CONTENT) ?: return
-        viewModel.contentType = intent.getStringExtra(CONTENT_TYPE).orEmpty()
-        viewModel.parseContent()
+            } while (isSigningIn.value)
+            if (waitingPush === push) waitingPush = null
+            if (identifier is ClassIdentifier.ClassAndThreadId) {
+                navController.navigate(R.id.to_messages, bundleOf("chatThreadId" to identifier.threadId))
+            } else {
+                navController.navigate(R.id.to_class_sections)
+            }
+        }
+    }
+
+    /** Returns at once unless sign-in shows. */
+    private suspend fun awaitSignIn() {
+        if (!isSigningIn.value) return
+        isSigningIn.first { !it }
+        // The navigation that leaves sign-in finishes before the next one starts.
+        yield()
+    }
+
+    /** A rebuilt screen may show sign-in already, which then stays the only one. */
+    private fun showSignIn() {
+        if (!isSigningIn.value) navController.navigate(R.id.to_login)
     }
 
     companion object {
